The widget tests choose the first category on offer and then wait until the widget shows that name. If the widget already shows it, the wait passes even when the choice is ignored, so a broken category link could go unnoticed. The tests also stop after one saved bill, and never save from the keypad widget and the lite widget in the same run.

Make the category choice a real change every time. Cover a second bill on each widget, and cover both widgets side by side, each saving its own amount under its own category. Keep every existing check.

The weak point is `pickCategory`. It starts the activity, polls until the list has rows, and takes `TestScreens.items(...)[0]` whatever that row is called. The tests then wait until the widget's category view equals the returned name. Nothing compares that name with what the widget showed before the click.

The lite test makes the problem easy to see, because it asserts that `tv_category_name1` is not empty before any category is picked. The widget therefore starts with a named category, and the first row of the list may well be that same one.

Take a widget showing A and a list offering A and then B. Today the helper taps A and returns A, and `waitFor { widget.text(...) == name }` is true on its first evaluation, even if the activity drops the choice. The bill check passes as well, since a bill saved under the untouched default also carries A. If the helper skips A and taps B, the wait succeeds only once the choice has reached the widget, and the bill must carry B.

So the helper has to know what the widget shows before the activity opens. I make `pickCategory` an extension on the widget's `View`, like `tap` and `text`. It reads the slot, taps the entry, and chooses the first row whose name differs from the slot. It also takes over the wait for the new name, so no test can pick a category and forget to check that it arrived.

An alternative is to assert in each test that the returned name differs from the earlier one. That would turn a harmless ordering of the category list into a failure, because the first row may legitimately be the current category. Always tapping the second row has the opposite flaw: it relies on the first row being the current one. Choosing by name depends on neither order.

The polling condition has to change together with the choice. Waiting for a non-empty list is no longer enough, since the rows could arrive in stages and the only row so far could be the excluded one. The helper should therefore poll until an acceptable row exists, and look the row up again afterwards instead of keeping a view from an earlier evaluation. A row without `tv_category_name` counts as having no name and is skipped. The `as?` cast stays, so a missing view still gives a failed wait and not an exception.

This does require the list to offer at least one other category. The seeded data probably has several, but that still has to be checked when the tests run. If only one category were offered, the wait would fail, which I prefer to a test that passes without proving anything.

The second gap is what happens after a save. The keypad test taps 5 and sees "5" instead of 235, which shows that the display is cleared, but it never saves that 5. A stored amount that was cleared only on screen would go unnoticed. Tapping `tv_calculator_finish` again should leave two bills, 23.0 and 5.0, both under the chosen category. The lite test can do the same after its 12.5, with another 5.

With more than one bill, `single()` no longer fits, and I do not want to rely on the order in which `getAll()` returns them. A small helper can wait for the expected number of bills, assert that exactly that many exist, and map each amount to its category name. Comparing maps of `Double` keys is as exact as the present delta of 0.0. For the first save, the expected map holds only 23.0 and the chosen name, so the one-bill check, the amount check and the category check all survive.

The map has one limit: two bills with equal amounts would collapse into one entry. The count is asserted on the list before the map is built, so an extra bill is still caught, and the tests should use different amounts within one run. All the amounts I plan to use are distinct.

The third gap is the two widgets together. The lite test already places a keypad widget beside the lite one and shows that its 7 survives, but the keypad widget never picks a category or saves there. If both providers wrote to one shared category or amount, the present tests could miss part of that. A new test should let both widgets pick, alternate their keys, and save one after the other.

For that test the two categories must differ from each other as well as from what each widget showed. Otherwise a lite pick that overwrote the keypad's category could write the same name and stay hidden. So the helper accepts one more name to avoid, and the lite pick avoids the keypad's. After the lite pick, the keypad widget must still show its own category, and after the lite save it must still show its amount.

With values, the keypad gets 2 and 0 while the lite widget gets 1, the dot and 5, in alternating order. The displays should read "20" and "1.5". Saving the lite widget first should give one bill of 1.5 under the lite category, with "20" still on the keypad. Saving the keypad then adds 20.0 under the keypad's category. A shared amount buffer or a shared category would break at least one of these checks.

The new test also saves a plain number from the keypad widget, with no plus key involved, which the first save in the present keypad test does not do. I expect 完成 to accept it just as 记一笔 accepts 12.5, but the new test is what will settle it. If it fails, the question is what the widget should do, and the check should not simply be dropped.

Placing a widget takes the same long expression in several tests, so I move it into two short functions, one for each kind of widget. The configure test keeps its own call, because it needs the widget's id and not its view. The comment at the top of the test describes the pick as the first category offered, so it has to say instead that the category is one the widget does not show yet.

@@ -3,7 +3,8 @@
  * screen stores a style and asks for a redraw. Key clicks on a widget build an amount that 完成 or
  * 记一笔 saves as one bill, under a category picked in a started activity. pickCategory links the
  * widget to that activity: it takes the intent the click started, builds the activity from it and
- * taps the first category offered. The @Before hook stores the VIP end time before each test.
+ * taps the first category offered that the widget does not show yet. The @Before hook stores the
+ * VIP end time before each test.
  */
 package com.galvetec.foryou
 
@@ -37,6 +38,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val host get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    private fun placeKeypad(): View = host.getViewFor(host.createWidget(AppWidgetTallyProvider::class.java, R.layout.appwidget_tally_style2))
+    private fun placeLite(): View = host.getViewFor(host.createWidget(AppWidgetTallyLiteProvider::class.java, R.layout.appwidget_tally_lite))
+
     @Before
     fun vip() = MmkvUtils.put("watchAdVipEndTime", System.currentTimeMillis() + 3_600_000L)
 
@@ -48,20 +52,43 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Starts the activity the widget's click started and taps the first category its popup offers. */
-    private fun pickCategory(type: Class<out Activity>, list: Int): String {
+    private fun View.categoryName(): String? = findViewById<TextView>(R.id.tv_category_name)?.text?.toString()
+
+    /** Polls for [count] bills, written after a click's handling returns, and maps amount to category name. */
+    private fun savedBills(count: Int): Map<Double, String?> {
+        assertTrue(waitFor { db.getBillDao().getAll().size >= count })
+        val bills = db.getBillDao().getAll()
+        assertEquals(count, bills.size)
+        return bills.associate { it.money to it.category.categoryName }
+    }
+
+    private fun View.pickOnKeypad(taken: String = "") = pickCategory(R.id.tv_category_name, R.id.tv_category_name,
+        com.galvetec.foryou.main.view.SelectTallyAppWidgetCategoryAct::class.java, R.id.rv_category_right, taken)
+    private fun View.pickOnLite(taken: String = "") = pickCategory(R.id.tv_category_name6, R.id.tv_category_name1,
+        appwidget.activity.SelectCategoryTallyLiteAct::class.java, R.id.rv_category, taken)
+
+    /**
+     * Taps [entry] on this widget and, in the activity that click starts, the first category that is
+     * neither shown in [slot] nor [taken]. Returns its name once [slot] shows it.
+     */
+    private fun View.pickCategory(entry: Int, slot: Int, type: Class<out Activity>, list: Int, taken: String): String {
+        val before = text(slot)
+        tap(entry)
         // nextStartedActivity takes the intent off Robolectric's queue, so a start is seen only
         // once.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(type.name, started?.component?.className)
         Robolectric.buildActivity(type, started).setup()
-        // Polls until the popup's list has rows. The as? cast turns a missing or different view
-        // into a false result instead of an exception.
-        assertTrue(waitFor { (findShown(list) as? RecyclerView)?.let { TestScreens.items(it).isNotEmpty() } == true })
-        val first = TestScreens.items(findShown(list) as RecyclerView)[0]
-        val name = first.findViewById<TextView>(R.id.tv_category_name).text.toString()
-        first.performClick()
+        // Polled until the popup's list has a row to pick. The as? cast turns a missing or different
+        // view into null instead of an exception.
+        fun offer() = (findShown(list) as? RecyclerView)?.let { TestScreens.items(it) }
+            ?.firstOrNull { it.categoryName() !in listOf(null, before, taken) }
+        assertTrue(waitFor { offer() != null })
+        val row = offer()!!
+        val name = row.categoryName()!!
+        row.performClick()
         TestScreens.idle()
+        assertTrue(waitFor { text(slot) == name })
         return name
     }
 
@@ -85,43 +112,37 @@
 
     @Test
     fun theKeypadWidgetSavesTheAmountItsKeysBuildUnderTheChosenCategory() {
-        val widget = host.getViewFor(host.createWidget(AppWidgetTallyProvider::class.java, R.layout.appwidget_tally_style2))
+        val widget = placeKeypad()
         // Tapping the category name starts the category activity that pickCategory picks up.
-        widget.tap(R.id.tv_category_name)
-        val name = pickCategory(com.galvetec.foryou.main.view.SelectTallyAppWidgetCategoryAct::class.java, R.id.rv_category_right)
-        assertTrue(waitFor { widget.text(R.id.tv_category_name) == name })
+        val name = widget.pickOnKeypad()
 
         // 2, 0, +, 3 (a second + is kept once), then 完成.
         widget.tap(R.id.tv_calculator_2, R.id.tv_calculator_0, R.id.iv_calculator_add, R.id.iv_calculator_add, R.id.tv_calculator_3)
         // 2 then 0 make 20, and adding 3 gives 23, which the keypad shows with two decimals.
         assertEquals("23.00", widget.text(R.id.tv_total))
         widget.tap(R.id.tv_calculator_finish)
-        // Polled, because the bill is written after the click's handling returns.
-        assertTrue(waitFor { db.getBillDao().getAll().isNotEmpty() })
-        val bill = db.getBillDao().getAll().single()
-        // A delta of 0.0 demands exactly 23.0.
-        assertEquals(23.0, bill.money, 0.0)
-        assertEquals(name, bill.category.categoryName)
+        assertEquals(mapOf(23.0 to name), savedBills(1))
         // The next key starts a new amount.
         widget.tap(R.id.tv_calculator_5)
         // A total of 5 rather than 235 shows that the amount was cleared by the save.
         assertEquals("5", widget.text(R.id.tv_total))
+        // The second save adds a bill of its own under the same category.
+        widget.tap(R.id.tv_calculator_finish)
+        assertEquals(mapOf(23.0 to name, 5.0 to name), savedBills(2))
     }
 
     @Test
     fun theLiteWidgetSavesTheTypedAmountUnderTheCategoryPickedThroughItsMoreEntry() {
         // A keypad widget placed beside it keeps its own amount.
-        val keypad = host.getViewFor(host.createWidget(AppWidgetTallyProvider::class.java, R.layout.appwidget_tally_style2))
+        val keypad = placeKeypad()
         // Typed first, so the end of the test can show that the lite widget's actions leave
         // another widget's amount alone.
         keypad.tap(R.id.tv_calculator_7)
-        val widget = host.getViewFor(host.createWidget(AppWidgetTallyLiteProvider::class.java, R.layout.appwidget_tally_lite))
+        val widget = placeLite()
         // The lite widget starts with its first category slot already named.
         assertTrue(widget.text(R.id.tv_category_name1).isNotEmpty())
         // The sixth slot opens the category list, and the pick then shows in the first slot.
-        widget.tap(R.id.tv_category_name6)
-        val name = pickCategory(appwidget.activity.SelectCategoryTallyLiteAct::class.java, R.id.rv_category)
-        assertTrue(waitFor { widget.text(R.id.tv_category_name1) == name })
+        val name = widget.pickOnLite()
 
         // 1, 2, ., 5, 0, 0 (a third decimal is refused), del, then 记一笔.
         widget.tap(R.id.tv_tally_1, R.id.tv_tally_2, R.id.tv_tally_dot, R.id.tv_tally_5, R.id.tv_tally_0, R.id.tv_tally_0)
@@ -129,12 +150,38 @@
         assertEquals("12.50", widget.text(R.id.tv_tally_money))
         // del removes the last 0, leaving 12.5, which 记一笔 then saves.
         widget.tap(R.id.iv_tally_del, R.id.tv_tally_finish)
-        assertTrue(waitFor { db.getBillDao().getAll().isNotEmpty() })
-        val bill = db.getBillDao().getAll().single()
-        assertEquals(12.5, bill.money, 0.0)
-        assertEquals(name, bill.category.categoryName)
+        assertEquals(mapOf(12.5 to name), savedBills(1))
         // Saving empties the lite widget's amount, while the keypad widget still shows its 7.
         assertEquals("", widget.text(R.id.tv_tally_money))
         assertEquals("7", keypad.text(R.id.tv_total))
+        // The next key starts a new amount, which is saved as a second bill.
+        widget.tap(R.id.tv_tally_5)
+        assertEquals("5", widget.text(R.id.tv_tally_money))
+        widget.tap(R.id.tv_tally_finish)
+        assertEquals(mapOf(12.5 to name, 5.0 to name), savedBills(2))
+    }
+
+    @Test
+    fun widgetsSideBySideSaveTheirOwnAmountsUnderTheirOwnCategories() {
+        val keypad = placeKeypad()
+        val lite = placeLite()
+        val keypadName = keypad.pickOnKeypad()
+        // A different category, so that one widget's pick leaking into the other would show.
+        val liteName = lite.pickOnLite(taken = keypadName)
+        assertEquals(keypadName, keypad.text(R.id.tv_category_name))
+
+        // The keys alternate between the widgets: 2, 0 on the keypad and 1, ., 5 on the lite one.
+        keypad.tap(R.id.tv_calculator_2)
+        lite.tap(R.id.tv_tally_1, R.id.tv_tally_dot)
+        keypad.tap(R.id.tv_calculator_0)
+        lite.tap(R.id.tv_tally_5)
+        assertEquals("20", keypad.text(R.id.tv_total))
+        assertEquals("1.5", lite.text(R.id.tv_tally_money))
+        lite.tap(R.id.tv_tally_finish)
+        assertEquals(mapOf(1.5 to liteName), savedBills(1))
+        // The lite widget's save leaves the keypad's amount ready to be saved in turn.
+        assertEquals("20", keypad.text(R.id.tv_total))
+        keypad.tap(R.id.tv_calculator_finish)
+        assertEquals(mapOf(1.5 to liteName, 20.0 to keypadName), savedBills(2))
     }
 }
